A user's user_id from the search results is stored as an Object. Under Gson's default handling any JSON number in it becomes a Double. So a user id of 7 comes out as 7.0 wherever it is turned into text. Ids larger than 2^53 are silently rounded to a different id. Because this field identifies a user, the program can then show or send the wrong value. Whole-number ids should keep their exact integer value. String ids, nulls and other JSON values should keep arriving as they do today.

DataBean declares user_id as a plain Object, and Gson fills it from the JSON by field name. For an Object field Gson uses its generic object handling. That handling turns every JSON number into a Double, and the field comment says so outright: 7 becomes 7.0. The getter returns whatever was stored, and the DataBean toString concatenates it directly, so a numeric id prints as "user_id=7.0".

That is a real defect for this field, not a cosmetic one. user_id is an identifier. Anything that turns it into text gets "7.0" instead of "7", for example to show it or to pass it back in a later request about that user. The search results are shown through a list adapter that binds each DataBean, so the value probably reaches such code.

The Double conversion is also lossy. A double holds integers exactly only up to 2^53. Take the JSON {"user_id": 9007199254740993}. Today it is parsed with nextDouble and stored as 9.007199254740992E15, which is a different id. Nothing done afterwards in the getter can recover the lost digit, because it is already gone when the field is assigned.

That rules out the cheapest-looking fix, which is to normalise inside getUser_id. A getter could turn 7.0 back into 7, but it cannot undo the rounding of a large id. Changing the field's declared type to long is no better. It would change the signatures of getUser_id and setUser_id, which other code may rely on. It would also make Gson reject the non-numeric string ids the current comment says can arrive. The field has to stay an Object, and the value has to be taken from the JSON text before it is ever made into a double.

The file already shapes field binding with Gson annotations: @SerializedName maps timestamp and version onto the @timestamp and @version keys. The matching tool for taking over how one field is read is @JsonAdapter. I therefore attach a small TypeAdapter, UserIdAdapter, to user_id alone, nested in DataBean next to the code it serves. Every other field keeps Gson's normal binding.

On reading, the adapter peeks at the token. A JSON null gives null, and a string gives the same String as now. For a number it takes the literal text with nextString, which JsonReader supports on a NUMBER token and which returns the digits unrounded. It then tries Long.parseLong. If that fails, because the number has a fraction or exponent or does not fit a long, it falls back to Double.parseDouble. Those values therefore arrive exactly as they do today. Any other token (a boolean, an object or an array) is handed to the adapter Gson itself produces for Object.class. Those shapes keep giving a Boolean, a Map or a List, just as today, and I leave that unchanged on purpose.

Writing mirrors this. Null writes a JSON null, a String writes a string and a Number writes through JsonWriter.value(Number). Anything else goes to the same fallback adapter. If a DataBean is ever serialised, a Long id is written as 7 rather than 7.0. That is the intended difference, not a side effect. The fallback is built once as a static TypeAdapter from a plain Gson instance. That needs the Gson, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter imports plus java.io.IOException. All of them come from the library the file already uses or from the standard library.

The two examples show the change. With {"user_id": 7}, the present lines store Double 7.0 and toString shows "user_id=7.0". The new lines store Long 7 and show "user_id=7". With {"user_id": 9007199254740993}, the present lines store 9.007199254740992E15. The new lines store the Long 9007199254740993 unchanged. With {"user_id": "42"} both give the String "42", and with {"user_id": 7.5} both give Double 7.5.

For edge cases: a negative whole number parses as a negative Long. A number written as 7.0 in the JSON is not a whole-number literal to parseLong, so it stays a Double 7.0, which keeps faith with what the server sent. A missing key never reaches the adapter at all, so the field stays null as before. Because the setter still takes any Object, code that builds a DataBean by hand keeps full control over what it stores. The adapter only governs what Gson produces.

The visible change for callers is the runtime type of getUser_id for whole-number ids: Long instead of Double. Code that casts the result straight to Double would now fail. Whether any such cast exists still has to be checked before this goes in. Code that calls toString, uses String.valueOf, or casts to Number is unaffected and gets the better text. I put a short javadoc on getUser_id saying this, so the type is not guessed again.

Some comments now have to be corrected. The user_id field comment claims 7 becomes 7.0 under Gson's defaults. That is no longer what happens, so it is rewritten to name the adapter and describe the Long, Double and String cases. The file's opening comment describes how Gson binds each field. It stays true for timestamp and version, but it gains one sentence saying user_id is read through its own adapter. tags_all has the same Object typing, but it is documented as possibly holding maps and lists and is not an identifier, so I leave it alone.

A test should deserialise a UserSoSoBean from JSON and pin down four things. A user_id of 7 yields a Long equal to 7L, and the bean's toString contains "user_id=7". 9007199254740993 comes back as exactly 9007199254740993L. "42" stays the String "42". 7.5 stays Double 7.5. A further case should confirm that an explicit null, and an absent key, both leave getUser_id null.

@@ -3,14 +3,22 @@
  * int time, with DataBean describing one user: identifiers, names, registration values, counters,
  * flags and two @-prefixed metadata keys. Gson binds each field by its own name except timestamp
  * and version, which @SerializedName ties to @timestamp and @version because those keys are not
- * legal Java names. The outer toString prints the list through List.toString, which calls each
+ * legal Java names. user_id is read through its own adapter so that whole numbers keep their
+ * exact integer form. The outer toString prints the list through List.toString, which calls each
  * DataBean's toString in list order. Each setter only stores its argument, so no field is
  * validated or derived.
  */
 package com.galnovel.carchain.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserSoSoBean {
@@ -101,10 +109,12 @@
         private boolean role;
         private String img;
         /**
-         * Typed Object, so its runtime type follows the JSON value: under Gson's defaults a number
-         * arrives as a Double (7 becomes 7.0) and a string as a String; it is separate from the
-         * int id above.
-         */
+         * Typed Object, so its runtime type follows the JSON value, but it is read by
+         * UserIdAdapter rather than Gson's default Object handling: a whole number arrives as a
+         * Long (7 stays 7, and ids beyond 2^53 keep every digit), a fractional or out-of-range
+         * number as a Double and a string as a String; it is separate from the int id above.
+         */
+        @JsonAdapter(UserIdAdapter.class)
         private Object user_id;
         private int experience;
         private String nick_name;
@@ -244,6 +254,10 @@
             this.img = img;
         }
 
+        /**
+         * A whole JSON number comes back as a Long, so String.valueOf gives "7" rather than "7.0";
+         * cast to Number, not Double, when a numeric value is needed.
+         */
         public Object getUser_id() {
             return user_id;
         }
@@ -348,5 +362,49 @@
                     ", reg_from=" + reg_from +
                     '}';
         }
+
+        /**
+         * Reads user_id from the literal JSON text so that whole numbers are never rounded
+         * through a double; anything that is not a number or string is left to Gson's own
+         * Object handling, as before.
+         */
+        static class UserIdAdapter extends TypeAdapter<Object> {
+
+            private static final TypeAdapter<Object> FALLBACK = new Gson().getAdapter(Object.class);
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (value instanceof String) {
+                    out.value((String) value);
+                } else if (value instanceof Number) {
+                    out.value((Number) value);
+                } else {
+                    FALLBACK.write(out, value);
+                }
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return in.nextString();
+                }
+                if (token == JsonToken.NUMBER) {
+                    String raw = in.nextString();
+                    try {
+                        return Long.parseLong(raw);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(raw);
+                    }
+                }
+                return FALLBACK.read(in);
+            }
+        }
     }
 }
